The board tests only follow the turn part of the way round the table, and they barely touch seat counts. Nothing checks that yellow hands the turn back to red in a four-seat game, or that a three-seat game skips yellow when nobody has finished. A two-seat game is only tried after a nut moves. The settings screen's two- and four-player buttons are never checked on their own. Raising the seat count while the board is paused is never tried either. I want tests that pin down turn order, shown names and the count buttons for two, three and four seats.

The board's turn handling is the part of the game that every other rule leans on, yet the test class approaches it sideways. The roll helper forces the turn to a player with a.turn = p, taps that player's dice until the wanted value shows, and returns which of the player's nuts became enabled. shownDice then reports the single visible dice, or -1. Together these two helpers are all that is needed to watch the turn pass from seat to seat, but nothing uses them to go round the whole table. The wrap from the last seat back to red is exactly the step that an off-by-one in the turn code would break, and it is not pinned down anywhere.

Seat counts get the same thin treatment. setPlayers writes number_of_players into mench_prefs with a synchronous commit so that a board started afterwards reads it. It is the natural way to make two- and three-seat boards. Yet nothing checks what those boards show or how their turns move when a player simply has nothing to move. A seat that does not exist should never get a dice. This is the whole point of the count setting, so it deserves its own cases instead of being a side effect of a ranking or a move test.

The first thing I want is a small helper that performs one "hand-on" step and reports where the turn went. It sends player p's four nuts home in the model through place, with position -1 and no lap flag, then asks roll for a 3. A home nut moves only on a 6, so a 3 must leave all four flags false, and I assert that with assertArrayEquals against a fresh boolean[4]. The helper then returns shownDice(). Sending the nuts home first makes the helper independent of earlier steps in the same test. The non-6 value guarantees that the turn must pass on rather than stay.

I choose 3 and not any other non-6 value because it matches what the existing no-move case uses. There is also no reason to prefer another value: 1 to 5 all leave home nuts locked. Writing the helper in terms of roll rather than setting a.random_number and calling some move path directly keeps the tap-driven style of the class. The dice's own click handler decides whether anything is movable and where the turn goes, which is the behaviour under test.

With that helper, the four-seat case reads as four lines. handOnFrom(RED) gives BLUE, handOnFrom(BLUE) gives GREEN, handOnFrom(GREEN) gives YELLOW, and handOnFrom(YELLOW) gives RED. The last is the wrap. In index terms, a no-move 3 at index 3 must show index 0, not -1 or some index 4 that would throw in dices(). Because roll keeps tapping until a 3 appears, each result box ends holding "3". The diceRoll test already parses red's box as a plain integer, so I also assert that all four boxes read "3" after the round. That confirms each seat actually rolled rather than being skipped silently. I also check that at the default setup no name box is empty, using a new names() helper.

names() belongs next to results() and follows the same red, blue, green, yellow order over tv_red_name, tv_blue_name, tv_green_name and tv_yellow_name. The seat tests read the empty or filled state of those boxes over and over, and an array keeps the loops short and the player order consistent with nuts, dices and results. I update the header comment of the class so it says the seat tests exist and what they look at.

For three seats I call setPlayers(3) before start. The yellow name box should be empty, in the same way that green's box is empty with two seats in the resume test. Green's box should still read the default "سبز". The round becomes RED to BLUE, BLUE to GREEN, and then GREEN straight to RED. This differs from the ranking test, which also uses three seats. There the turn skips players because they have finished, so a board that skipped yellow only because of finished players would still pass it. The new case has nobody finished. The skip can only come from the seat count.

For two seats the same shape shrinks: green and yellow boxes empty, RED to BLUE, and BLUE back to RED. The resume test already covers the blue-to-red wrap after a real move of B1 from 20, but the no-move path is a different branch of the dice handler. A mistake there would leave a two-seat board handing the dice to an empty green seat whenever blue rolls nothing useful.

The settings screen needs its own case for the count buttons. The existing settings test exercises button3 only: full alpha on it, 0.5 on button2 and button4, ll4 visible, ll5 invisible. I add a test that clicks button2 and expects button2 at 1 with the other two at 0.5 and both ll4 and ll5 invisible. It then clicks button4 and expects button4 at 1 with the others at 0.5 and both rows visible. Since button3 hides only ll5, and the existing test reads yellow's values only after button4 brings a row back, ll5 is yellow's row and ll4 is probably green's. Two seats should hide both.

That settings case then goes one step further. It clicks button2 again and leaves through buttonReturn. It reopens the screen to see button2 still at full alpha and ll4 hidden. Then it starts a board and expects green's name box empty and handOnFrom(BLUE) to give RED. This ties the button to the stored count and the stored count to the board in one path, without writing the preference by hand.

The last gap is the direction opposite to the resume test. That test lowers the seats while the board is paused. I add a case that starts at two seats through setPlayers(2) and confirms green's box is empty. It then pauses the board, writes four seats, resumes, and expects green and yellow to show their default names "سبز" and "زرد" again. It also expects the turn to run BLUE to GREEN and YELLOW back to RED. A resume that only ever clears names or only ever shrinks the table would pass the existing test and fail this one.

Edge cases I keep in mind: roll clears every nut's enabled flag before each tap and resets a.turn, so a hand-on step never inherits state from the one before. shownDice fails the test by itself if two dice ever show at once, so every step also checks that invariant. place writes only the model, not the views. That is fine here, because no nut moves and no translation is read.

To make the expectations concrete: on a default board, handOnFrom(MenchActivity.YELLOW) should return 0. On a setPlayers(3) board, handOnFrom(MenchActivity.GREEN) should also return 0 rather than 3. On a setPlayers(2) board, handOnFrom(MenchActivity.BLUE) should return 0 rather than 2. No existing check is loosened or removed; the new cases only add coverage around the turn order and the count setting.

@@ -6,7 +6,9 @@
  * straight into the model, and repeat dice taps until a wanted value comes up. Each test builds
  * its own activity into field a, after the @Before method has registered the dice sound.
  * Preferences in "mench_prefs" are written before an activity starts or between pause and resume,
- * so the activity reads them when it comes up.
+ * so the activity reads them when it comes up. Seat-count tests play boards with two, three and
+ * four seats, checking which names are shown and that a roll that moves nothing hands the turn
+ * only to seats in the game.
  */
 package ir.fenvobex.menchopelleh;
 
@@ -96,6 +98,13 @@
      */
     TextView[] results() {
         return new TextView[]{a.tv_result_red_dice, a.tv_result_blue_dice, a.tv_result_green_dice, a.tv_result_yellow_dice};
+    }
+
+    /**
+     * Same player order as nuts, dices and results; a seat left out of the game has an empty name.
+     */
+    TextView[] names() {
+        return new TextView[]{a.tv_red_name, a.tv_blue_name, a.tv_green_name, a.tv_yellow_name};
     }
 
     /** Taps player p's dice, as a person would, until it shows value; returns the nuts it enabled. */
@@ -145,6 +154,17 @@
                 shown = p;
             }
         return shown;
+    }
+
+    /**
+     * Sends player p's nuts home in the model and rolls a 3 for p, so no nut can move and the turn
+     * must pass on; returns the player whose dice is shown afterwards.
+     */
+    int handOnFrom(int p) {
+        for (int n = 0; n < 4; n++) place(p, n, -1, false);
+        // A home nut moves only on a 6, so a 3 enables none of p's nuts.
+        assertArrayEquals(new boolean[4], roll(p, 3));
+        return shownDice();
     }
 
     /**
@@ -223,6 +243,20 @@
     }
 
     @Test
+    public void fourSeatsPassTurnRoundTheTableAndWrap() {
+        a = start();
+        // With the default four seats every player's name is shown.
+        for (TextView name : names()) assertFalse(name.getText().toString().isEmpty());
+        // A roll that moves nothing hands the turn to the next seat, and yellow hands back to red.
+        assertEquals(MenchActivity.BLUE, handOnFrom(MenchActivity.RED));
+        assertEquals(MenchActivity.GREEN, handOnFrom(MenchActivity.BLUE));
+        assertEquals(MenchActivity.YELLOW, handOnFrom(MenchActivity.GREEN));
+        assertEquals(MenchActivity.RED, handOnFrom(MenchActivity.YELLOW));
+        // Every seat really rolled: each result box holds the 3 it rolled last.
+        for (TextView result : results()) assertEquals("3", result.getText().toString());
+    }
+
+    @Test
     public void sixTakesHomeNutOutAndRollsAgainThenHitSendsHome() {
         a = start();
         roll(MenchActivity.BLUE, 6);
@@ -429,6 +463,35 @@
         assertTrue(s.cb_yellow.isChecked());
     }
 
+    @Test
+    public void countButtonsHighlightChoiceAndShowOneRowPerSeat() {
+        setting_mench s = Robolectric.buildActivity(setting_mench.class).setup().get();
+        // Two seats: button2 gets full alpha and both green's and yellow's rows are hidden.
+        s.button2.performClick();
+        assertEquals(1f, s.button2.getAlpha(), 0f);
+        assertEquals(0.5f, s.button3.getAlpha(), 0f);
+        assertEquals(0.5f, s.button4.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, s.ll4.getVisibility());
+        assertEquals(View.INVISIBLE, s.ll5.getVisibility());
+        // Four seats: button4 gets full alpha and both rows come back into view.
+        s.button4.performClick();
+        assertEquals(1f, s.button4.getAlpha(), 0f);
+        assertEquals(0.5f, s.button2.getAlpha(), 0f);
+        assertEquals(0.5f, s.button3.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, s.ll4.getVisibility());
+        assertEquals(View.VISIBLE, s.ll5.getVisibility());
+
+        // Choosing two seats again and leaving stores the count for the next screen and board.
+        s.button2.performClick();
+        s.buttonReturn.performClick();
+        s = Robolectric.buildActivity(setting_mench.class).setup().get();
+        assertEquals(1f, s.button2.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, s.ll4.getVisibility());
+        a = start();
+        assertEquals("", a.tv_green_name.getText().toString());
+        assertEquals(MenchActivity.RED, handOnFrom(MenchActivity.BLUE));
+    }
+
     /**
      * commit() writes synchronously, so the count is stored before the next activity reads it;
      * call this before the board starts.
@@ -437,6 +500,29 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("mench_prefs", Context.MODE_PRIVATE).edit()
                 .putInt("number_of_players", count).commit();
+    }
+
+    @Test
+    public void threeSeatsLeaveYellowOutOfTheGame() {
+        setPlayers(3);
+        a = start();
+        assertEquals("سبز", a.tv_green_name.getText().toString());
+        assertEquals("", a.tv_yellow_name.getText().toString());
+        assertEquals(MenchActivity.BLUE, handOnFrom(MenchActivity.RED));
+        assertEquals(MenchActivity.GREEN, handOnFrom(MenchActivity.BLUE));
+        // Nobody has finished, so green hands straight to red only because yellow has no seat.
+        assertEquals(MenchActivity.RED, handOnFrom(MenchActivity.GREEN));
+    }
+
+    @Test
+    public void twoSeatsLeaveGreenAndYellowOutOfTheGame() {
+        setPlayers(2);
+        a = start();
+        assertEquals("", a.tv_green_name.getText().toString());
+        assertEquals("", a.tv_yellow_name.getText().toString());
+        assertEquals(MenchActivity.BLUE, handOnFrom(MenchActivity.RED));
+        // Blue's roll that moves nothing hands the turn back to red, not to the empty green seat.
+        assertEquals(MenchActivity.RED, handOnFrom(MenchActivity.BLUE));
     }
 
     @Test
@@ -467,6 +553,23 @@
     }
 
     @Test
+    public void raisingSeatsOnReturnBringsPlayersBack() {
+        setPlayers(2);
+        ActivityController<MenchActivity> board = Robolectric.buildActivity(MenchActivity.class).setup();
+        a = board.get();
+        assertEquals("", a.tv_green_name.getText().toString());
+        // The count rises while the board is paused, so resume must show green and yellow again.
+        board.pause();
+        setPlayers(4);
+        board.resume();
+        assertEquals("سبز", a.tv_green_name.getText().toString());
+        assertEquals("زرد", a.tv_yellow_name.getText().toString());
+        // Blue hands on to green again, and yellow's roll wraps back to red.
+        assertEquals(MenchActivity.GREEN, handOnFrom(MenchActivity.BLUE));
+        assertEquals(MenchActivity.RED, handOnFrom(MenchActivity.YELLOW));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsCloses() {
         a = start();
         a.onBackPressed();
